When video recording goes wrong, nobody gets told why. On a device without a back camera, `record()` fails on a null camera and only returns false. The same false covers a camera held by another app and a recorder that won't prepare or start. A recording stopped too early leaves a broken MP4 that is still handed out as the result. A recorder that fails mid-recording goes unnoticed while the seconds keep counting. Each failure should carry a readable reason for the screen to show, and a broken file should never pass as a finished video.

Today `record()` sets up the whole recording in one try block: it opens the camera, unlocks it, configures the `MediaRecorder`, prepares it and starts it. Every failure lands in the same `catch (Exception e)`. That catch logs with the message "record", releases everything and returns false. The caller only learns that the recording did not start, not which of several quite different situations it hit.

One of those situations is not even an exception from the platform. `Camera.open()` returns null on a device with no back-facing camera. The next line, `camera.unlock()`, then throws a NullPointerException, and that NPE is what gets logged. A camera held by another app throws a RuntimeException from `Camera.open()` itself. A bad recorder configuration fails in `prepare()`, and a busy microphone typically fails in `start()`. These call for different messages to the user, so I split the try into three stages. I check the camera for null explicitly, and each stage gets its own message. I keep the outcome, false, exactly as before, so the caller's `if (!recorder.record(callback))` keeps working.

To carry the reason I add a private `errorMessage` field and a public getter. I considered giving `Callback` an error method instead. The program, though, already has a `RecorderCallback` class implementing that interface, and a new abstract method would break it. A getter the activity can read after a false return, or inside `onRecordFinished`, costs callers nothing. `record()` clears the message after `clearRecord()`, so a message from an earlier attempt never leaks into a new one.

The second gap is in `stop()`. `MediaRecorder.stop()` throws a RuntimeException when no valid data was recorded, most often because stop came right after start. The present code logs it and carries on. `recordFile` still points at the cache file, so `getRecordFile()` hands out a path to an MP4 that is empty or unplayable. The activity reads `getRecordFile()` after stopping, so it would happily take that broken file as the video. In that case I now delete the file, set `recordFile` to null and keep a message saying the recording was too short or broken. A null from `getRecordFile()` is a deliberate, documented difference. It is the only honest answer when there is no usable video. The activity probably needs a null check there, and that still has to be added where it reads the file.

Take an example. The user taps record and taps stop within the same second. Today `mediaRecorder.stop()` throws, the exception is logged under "stop", and `getRecordFile()` returns something like cacheDir/movie_1700000000000.mp4, holding nothing playable. After the change the same tap deletes that file, `getRecordFile()` returns null, and `getErrorMessage()` returns "The recording is too short or broken and was thrown away." On a device with no back camera, `record()` today returns false after logging an NPE. Afterwards it returns false and `getErrorMessage()` returns "This device has no back camera."

The third gap is a recorder that fails while recording. Nothing listens for that. The `tick` runnable keeps counting up to `MAX_SECONDS`, `isRecording()` stays true, and the result is a truncated or corrupt file. I register a `MediaRecorder.OnErrorListener` before configuring the recorder. The recorder is created on the UI thread, so its events arrive on that looper and the listener can touch the view's state directly. It marks the failure with the platform's `what` and `extra` codes in the message, and it tells the callback that the recording is finished. That is the same signal the timeout gives, so the activity leaves its recording state either way. It can then tell the two apart by the null file and the message.

All three failure paths need the same cleanup. The cleanup is: log, remember the message, cancel the tick, release recorder and camera, and throw away the file. So I put it in one private `fail` helper, plus a small `discardRecordFile` that deletes the file if it exists and nulls the reference. A failed deletion is only worth a warning. The file sits in the cache folder, and the important part is that the reference is gone. Routing record's failures through the same helper also fixes a smaller wart. Today a failed `record()` leaves `recordFile` pointing at a path that may hold a half-written file. It now ends as null with the file removed. Passing a null throwable to `Log.e` is fine and simply prints no stack trace.

Ordering needs a moment's care. `clearRecord()` calls `stop()`, and if an old recording fails to stop there, `fail` sets a message. `record()` resets `errorMessage` only after `clearRecord()`, so the new attempt starts clean. In `stop()` the failure branch returns right after `fail`. `fail` has already released the recorder and camera, so the normal `release()` would be redundant. `release()` itself is idempotent, so a later `stop()` after a failure is harmless. The success paths are untouched: a normal stop still keeps the file, and a normal timeout still calls `onRecordFinished`.

Some comments become false and need mending. The class comment should say the callback also hears of a failure during recording. The `record()` comment should point to where the reason can be read. The `clearRecord()` note that the file stays should admit the exception for a failed stop. The `getRecordFile()` comment should state when it returns null.

A test should pin down that a stop immediately after a successful start leaves `getRecordFile()` null and the file deleted from the cache directory. A normal ten-second recording should still leave an existing file and a null message. With the camera held elsewhere, `record()` should return false with the camera message, not the setup one. A second `record()` after a failure should show a null message once it starts.

@@ -14,7 +14,8 @@
 /**
  * The camera's preview and a short video recorder: record() films with the back camera and the
  * microphone into an MP4 in the cache folder, counting the seconds, until stop() or MAX_SECONDS,
- * when the callback hears that it is finished.
+ * when the callback hears that it is finished. It also hears of a recorder failing mid-recording;
+ * then getRecordFile() is null and getErrorMessage() tells why.
  */
 public class MovieRecorderView extends FrameLayout {
 	public static final int MAX_SECONDS = 10;
@@ -30,6 +31,7 @@
 	private File recordFile;
 	private int timeCount;
 	private Callback callback;
+	private String errorMessage;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -46,6 +48,16 @@
 		}
 	};
 
+	private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			fail("onError", "The recorder failed while filming (error " + what + ", " + extra + ").", null);
+			if (callback != null) {
+				callback.onRecordFinished();
+			}
+		}
+	};
+
 	public MovieRecorderView(Context context) {
 		this(context, null);
 	}
@@ -56,15 +68,29 @@
 		addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
-	/** Starts a new recording; false when the camera or the recorder can't be had. */
+	/**
+	 * Starts a new recording; false when the camera or the recorder can't be had, and then
+	 * getErrorMessage() tells which.
+	 */
 	public boolean record(Callback callback) {
 		this.callback = callback;
 		clearRecord();
+		errorMessage = null;
 		recordFile = new File(getContext().getCacheDir(), "movie_" + System.currentTimeMillis() + ".mp4");
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			fail("record", "The camera can't be opened; another app may be using it.", e);
+			return false;
+		}
+		if (camera == null) {
+			fail("record", "This device has no back camera.", null);
+			return false;
+		}
+		try {
 			camera.unlock();
 			mediaRecorder = new MediaRecorder();
+			mediaRecorder.setOnErrorListener(errorListener);
 			mediaRecorder.setCamera(camera);
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -76,10 +102,14 @@
 			mediaRecorder.setOrientationHint(90);
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
+		} catch (Exception e) {
+			fail("record", "The recorder can't be set up: " + e.getMessage(), e);
+			return false;
+		}
+		try {
 			mediaRecorder.start();
-		} catch (Exception e) {
-			Log.e("MovieRecorderView", "record", e);
-			release();
+		} catch (RuntimeException e) {
+			fail("record", "The recording can't start; the microphone may be in use.", e);
 			return false;
 		}
 		handler.postDelayed(tick, 1000);
@@ -93,10 +123,29 @@
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
-				Log.e("MovieRecorderView", "stop", e);
+				fail("stop", "The recording is too short or broken and was thrown away.", e);
+				return;
 			}
 		}
 		release();
+	}
+
+	/** Logs the failure, keeps its message, frees the camera and drops the unusable file. */
+	private void fail(String where, String message, Throwable e) {
+		Log.e("MovieRecorderView", where + ": " + message, e);
+		errorMessage = message;
+		handler.removeCallbacks(tick);
+		release();
+		discardRecordFile();
+	}
+
+	private void discardRecordFile() {
+		if (recordFile != null) {
+			if (recordFile.exists() && !recordFile.delete()) {
+				Log.w("MovieRecorderView", "can't delete " + recordFile.getAbsolutePath());
+			}
+			recordFile = null;
+		}
 	}
 
 	private void release() {
@@ -110,7 +159,7 @@
 		}
 	}
 
-	/** Stops and forgets the recording (its file stays where it is). */
+	/** Stops and forgets the recording (its file stays where it is, unless stopping it failed). */
 	public void clearRecord() {
 		stop();
 		timeCount = 0;
@@ -121,8 +170,14 @@
 		return timeCount;
 	}
 
+	/** The recorded file, or null when the last recording failed and its file was thrown away. */
 	public File getRecordFile() {
 		return recordFile;
+	}
+
+	/** Why the last record() or recording failed, or null when nothing went wrong. */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/** Whether a recording runs. */
